The terms screen closes as soon as the remote config holds a colour or font value it cannot use. A title colour written without the leading hash, an empty colour, or a font name with no matching file under the assets' fonts folder makes onCreate throw. The user then loses the terms page entirely, even though the page itself would load fine. The screen should stay up in these cases. Each unusable colour or font should fall back to what the layout already gives that text, and the rest of the settings should still be applied.

Today onCreate styles the title and the description straight from privacySettings. Each colour goes through Color.parseColor, and each font goes through Typeface.createFromAsset with a path built as "fonts/" plus the configured name plus ".ttf". The comments next to these calls already say what goes wrong. parseColor throws IllegalArgumentException on anything it cannot read, and createFromAsset throws when the file is missing. Nothing catches either exception, so one bad value in a config that this code does not control crashes the activity before the WebView ever gets its URL.

The same applies to PrivacyActivity, which extends this class and only overrides getLink. It probably inherits onCreate unchanged, so both the terms and the privacy screens go down together. TermsActivity is reached from the onboarding and success screens, so a single config typo would make the terms page unreachable from there.

I want the colour and font settings to be best effort. When a value can be used, it is applied exactly as now. When it cannot, the TextView keeps whatever colour or typeface the layout gave it, and the remaining settings still apply. That means the size, the text, the other TextView and the page load all go ahead.

I could wrap the whole styling section in a single try/catch, but one bad title colour would then skip the title font, the whole description and the WebView. Catching per value is the only way to keep the rest of the screen intact. The title and the description repeat the same two operations, so I put each guarded operation in a small private helper. One takes the TextView and the colour value, the other takes the TextView and the font name. The call sites then stay one line each. Both helpers are private, so nothing that PrivacyActivity or any caller relies on changes. getLink keeps its package-private signature and its behaviour.

For colours, parseColor reads the first character before anything else. An empty string therefore fails with StringIndexOutOfBoundsException, and null fails with NullPointerException, neither of which is an IllegalArgumentException. So the colour helper returns early on null or empty and catches IllegalArgumentException for everything else. That covers NumberFormatException from bad hex digits as well, since it is a subclass. I do not trim the value, because values that parse today must give exactly the same colour. The font helper also returns early on a null or empty name, which today would have been turned into "fonts/null.ttf" or "fonts/.ttf" and failed. It catches RuntimeException around createFromAsset, which is the type that call throws for a missing asset.

Two examples. With logoTitleColor set to "FF0000" (no hash), parseColor treats it as a colour name, finds none and throws IllegalArgumentException, so the activity dies in onCreate. Under the new lines, the title keeps its layout colour and the size, font, description and page are all still applied. With descriptionFont set to "Roboto Bold" and no such file in the assets, createFromAsset throws and the screen crashes. Under the new lines, the description keeps its default typeface. A well-formed value such as "#FF0000" or an existing font name behaves exactly as before.

The comments that say parseColor and createFromAsset throw stay true of those calls, but they now need to say what the screen does about it. I reword them at the call sites and mention the fallback in the header comment, which today claims onCreate simply reads every value from the config.

A test should pin down four things. An activity started with an unparseable colour, an empty colour, and a missing font name still reaches the WebView load with the right link, both for TermsActivity and for PrivacyActivity. The affected TextView keeps the colour and typeface from the layout. A valid hex colour still comes out as the same int it does today.

@@ -2,6 +2,8 @@
  * Builds an info screen from DataGlobal's privacySettings: a sized remote image loaded with Glide,
  * a styled title and description, and a page in a WebView. onCreate reads every value from the
  * config and asks getLink for the URL, so a subclass changes only the page by overriding getLink.
+ * A colour or font value that cannot be used leaves that text as the layout styles it, so a bad
+ * config entry does not keep the page from opening.
  */
 package minolin.freefire.newskinsforff;
 
@@ -39,20 +41,20 @@
 
         TextView title = findViewById(R.id.terms_title);
         title.setText(DataGlobal.myDataConfig.getPrivacySettings().getLogoTitleText());
-        // parseColor accepts forms like #RRGGBB or #AARRGGBB and throws IllegalArgumentException
-        // on anything it cannot read.
-        title.setTextColor(Color.parseColor(DataGlobal.myDataConfig.getPrivacySettings().getLogoTitleColor()));
+        // parseColor accepts forms like #RRGGBB or #AARRGGBB; anything it cannot read keeps the
+        // layout's colour.
+        applyColor(title, DataGlobal.myDataConfig.getPrivacySettings().getLogoTitleColor());
         // The one-argument setTextSize treats the value as sp.
         title.setTextSize(DataGlobal.myDataConfig.getPrivacySettings().getLogoTitleSize());
         // A font value of Title loads fonts/Title.ttf from the assets. If that file is missing,
-        // createFromAsset throws.
-        title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + DataGlobal.myDataConfig.getPrivacySettings().getLogoTitleFont() + ".ttf"));
+        // the layout's typeface stays.
+        applyFont(title, DataGlobal.myDataConfig.getPrivacySettings().getLogoTitleFont());
 
         TextView description = findViewById(R.id.terms_description);
         description.setText(DataGlobal.myDataConfig.getPrivacySettings().getDescriptionText());
-        description.setTextColor(Color.parseColor(DataGlobal.myDataConfig.getPrivacySettings().getDescriptionColor()));
+        applyColor(description, DataGlobal.myDataConfig.getPrivacySettings().getDescriptionColor());
         description.setTextSize(DataGlobal.myDataConfig.getPrivacySettings().getDescriptionSize());
-        description.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + DataGlobal.myDataConfig.getPrivacySettings().getDescriptionFont() + ".ttf"));
+        applyFont(description, DataGlobal.myDataConfig.getPrivacySettings().getDescriptionFont());
 
         WebView webView = findViewById(R.id.terms_web_view);
         webView.loadUrl(getLink());
@@ -64,4 +66,34 @@
     String getLink() {
         return DataGlobal.myDataConfig.getPrivacySettings().getTermsLink();
     }
+
+    /**
+     * Sets the colour named by value on view. parseColor throws IllegalArgumentException on a
+     * value it cannot read, and fails on an empty one; in those cases the layout's colour stays.
+     */
+    private void applyColor(TextView view, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            // Unreadable colour: keep the colour from the layout.
+        }
+    }
+
+    /**
+     * Sets fonts/name.ttf from the assets on view. createFromAsset throws when that file is
+     * missing; in that case, or with no name at all, the layout's typeface stays.
+     */
+    private void applyFont(TextView view, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        try {
+            view.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + name + ".ttf"));
+        } catch (RuntimeException e) {
+            // Missing font file: keep the typeface from the layout.
+        }
+    }
 }
